The device list keeps using row positions after the list itself has changed. The delete button on a row holds the position it had when it was last drawn. If a device is removed or the rows are replaced before the list is redrawn, pressing delete can act on a different device from the one shown in that row. The selected position also stays where it was after a removal or a refresh, so it ends up pointing at the wrong device or past the end of the list. Deleting and selecting should follow the device itself, not the index.

Today every call to getView creates a new click listener for the delete button. The listener holds the `position` argument of that call. When the button is pressed, the listener checks `position < lists.size()` and then reads `lists.get(position).getNum()`. It sends that number and the same `position` to `Act_Device_manage.mInstance.onDeleteDevice` or to `Act_DeviceList.mInstance.onDialogDeleteDevice`. The comment above it says the size check skips stale presses. That only covers presses whose old position now falls past the end of the list. A stale position that is still in range gets through, and it points at whichever device has moved into that slot.

Here is an example. Rows A, B and C are drawn at positions 0, 1 and 2, and `remove(0)` runs. The class comment says remove does not notify, so until the caller calls notifyDataSetChanged the rows on screen still show A, B and C. The list now holds B and C. If the user presses delete on the row that shows B, its listener has position 1. The check 1 < 2 passes and `lists.get(1)` is C, so C's number is sent for deletion. If the user presses the row that shows C, position 2 fails the check and nothing happens. So one press hits the wrong device and another press on a device that still exists does nothing. The same thing happens after `addItemAll` swaps in a new set of rows before the redraw.

The cause is that a row index is captured at drawing time and used later as if it were still valid. The fix is for the button to remember the device drawn in its row, not the index. I set the button's tag to the `user` being bound. When the button is pressed, I find that device's current index with `lists.indexOf`. If the device is no longer in the list, the press is stale and does nothing. Otherwise the device's number and its current index go to the same two callbacks as before. In the example, pressing B's row now gives index 0 and sends B. Pressing C's row gives index 1 and sends C. Pressing A's row finds nothing and stops.

Because the listener now reads its device from the tag, it no longer needs a fresh instance per call. I create it once when the row is inflated, next to the offline prompt's listener, and only the tag changes on each bind. I clear the tag before the emptiness check. That way a row returned while the list is empty cannot carry an old device. A recycled row always gets its tag overwritten with the device it now shows. The comment at the top of getView describes per-call listener binding, so I rewrite it to say the tag is set on every call. I also replace the comment about the size check. The class comment's phrase "row position" becomes the device's current position.

I could have kept the per-call listener and only strengthened the check, for example by comparing the number at `position` with the number drawn. But I do not know the type that `getNum` returns, and comparing by index plus value is more fragile than looking up the object. `indexOf` uses the element's own equality. For plain objects that is identity, which is exactly "the device drawn in this row".

The selection has the same weakness. `remove` deletes by index and leaves `selectedPosition` alone. If C at index 2 is selected and `remove(0)` runs, `getSelectedItem` still returns 2. With two rows left, that is past the end. If index 1 was selected instead, the result would be wrong without looking wrong. I make `remove` move the selection with the list. Removing the selected row clears it to -1, and removing a row before it decreases it by one. Removing a row after it leaves it unchanged. The adjustment runs after `lists.remove`, so an out-of-range position still throws IndexOutOfBoundsException before the selection is touched.

`addItemAll` replaces the contents, so any index it kept would be meaningless. Before clearing, I note the selected device through a small private helper. The helper returns null when the selection is -1 or out of range. After `addAll`, I set the selection to that device's new index, and `indexOf` gives -1 when the device is gone. A caller that reuses the same `user` objects keeps its selection, and any other caller gets a clean -1 instead of a stale number. The early return for a null or empty argument is unchanged, so that path keeps both the rows and the selection as before. `addItem` appends at the end and shifts nothing, so it needs no change.

Neither `remove` nor `addItemAll` notifies today, and I keep it that way. Callers already call notifyDataSetChanged themselves, and the selection fix needs no redraw to be correct. `setSelectedPosition`, `getItemId` and the row drawing stay as they are. The constructor lines used by both activities compile and behave the same. The two callbacks still receive a device number and a list index. The difference is that the index now matches that number in the current list.

The offline prompt's listener always calls `Act_DeviceList.mInstance`, whatever the context. That is a separate concern, and it does not depend on positions, so I leave it alone.

A test should draw three rows and call `remove(0)` without notifying. It should check that pressing the second drawn row reports B's number with index 0, and that pressing the first reports nothing. A second test should select index 2, call `remove(0)` and expect 1, then call `remove(1)` and expect -1. A third should select a device, call `addItemAll` with the same objects in a new order and check that the selection follows the device. Calling it with fresh objects should give -1.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that draws one row per device. Each row shows name, number and online state;
  * offline rows add a prompt icon, and online rows add the open state and a speed label. The delete
- * button sends the device number and row position to Act_Device_manage.mInstance when the context
+ * button sends the row's device number and that device's current position in the list (never a
+ * position left over from an earlier draw) to Act_Device_manage.mInstance when the context
  * is that activity, and to Act_DeviceList.mInstance otherwise. addItemAll, addItem and remove
  * change the list without notifying, so callers must call notifyDataSetChanged themselves;
  * setSelectedPosition notifies on its own.
@@ -51,13 +52,22 @@
 
 	/**
 	 * A null or empty argument returns early and keeps the current rows, so this method cannot be
-	 * used to clear the list.
+	 * used to clear the list. The selection follows the selected device when the new rows still
+	 * contain it, and is cleared to -1 otherwise.
 	 */
 	public void addItemAll(List<user> aUsers) {
 		if (aUsers == null || aUsers.size() == 0)
 			return;
+		user selected = getSelectedUser();
 		lists.clear();
 		lists.addAll(aUsers);
+		selectedPosition = selected == null ? -1 : lists.indexOf(selected);
+	}
+
+	private user getSelectedUser() {
+		if (selectedPosition < 0 || selectedPosition >= lists.size())
+			return null;
+		return lists.get(selectedPosition);
 	}
 
 	public void addItem(user aUser) {
@@ -67,6 +77,12 @@
 	public void remove(int position) {
 		// Removes by index; throws IndexOutOfBoundsException when the position is out of range.
 		lists.remove(position);
+		// Keep the selection on the same device: rows after the removed one move up by one, and
+		// removing the selected row clears the selection.
+		if (position == selectedPosition)
+			selectedPosition = -1;
+		else if (position < selectedPosition)
+			selectedPosition--;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -96,9 +112,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Child views and the offline prompt's listener are bound only when a row is first
-		// inflated. Recycled rows get their holder back from the tag; the delete button's
-		// listener is set on every call, for the row's current position.
+		// Child views and both listeners are bound only when a row is first inflated. Recycled
+		// rows get their holder back from the tag; the delete button's own tag is set on every
+		// call to the device the row shows, and its listener reads the device from there.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(m_context).inflate(R.layout.list_device_item, null);
@@ -118,30 +134,35 @@
 					Act_DeviceList.mInstance.onDialogOffPro();
 				}
 			});
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// The listener is re-created on every call so it captures the row's current position. The
-		// size check skips stale presses: if three rows were drawn and one was then removed,
-		// pressing row 2 finds 2 < 2 false and does nothing.
-		holder.but_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (position < lists.size()) {
+			holder.but_del.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Look the row's device up again at press time. If it is no longer in the list
+					// the press is stale and does nothing; otherwise its current position is sent.
+					int index = lists.indexOf(arg0.getTag());
+					if (index < 0) {
+						return;
+					}
 					if (button != null) {
 						button.setVisibility(View.GONE);
 					}
 					if (m_context instanceof Act_Device_manage)
-						Act_Device_manage.mInstance.onDeleteDevice(lists.get(position).getNum(), position);
+						Act_Device_manage.mInstance.onDeleteDevice(lists.get(index).getNum(), index);
 					else
-						Act_DeviceList.mInstance.onDialogDeleteDevice(lists.get(position).getNum(), position);
+						Act_DeviceList.mInstance.onDialogDeleteDevice(lists.get(index).getNum(), index);
 				}
-			}
-		});
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The delete button remembers the device drawn in this row rather than the row's position,
+		// so a press after the list has changed still acts on the device the user sees.
+		holder.but_del.setTag(null);
 		// When the list is empty, the row is returned without its views being bound.
 		if (lists.size() != 0) {
 			user nuser = lists.get(position);
+			holder.but_del.setTag(nuser);
 			// Each branch sets the visibility of text_open, text_speed and image_offpro, so a
 			// recycled row never keeps the previous device's state.
 			if (nuser.mIsonline == false) {
